A callback subclass can react to a failed request only when the API reports validation errors. For a lost connection, an error body returned by the API or a server failure, the base class decides on a toast and the subclass is never told what went wrong. A screen that wants to offer a retry or show an inline message has nothing proper to build on.

Let subclasses react separately to network failures, API errors and server failures, with the relevant exception, errors or response at hand. Existing callbacks must keep their current messages and behaviour without being touched.

The base callback already has one notification of the kind I need: onValidationError, an empty protected method that a subclass may override. The other failure kinds have no counterpart. For an IOException the code asks shouldShowNetworkError and shows the no-network message. For parsed API errors it asks shouldShowApiError and toasts the first error. For a failure status such as 500 it asks shouldShowGenericError and shows the server message. Each of these branches knows exactly what happened, and then keeps that knowledge to itself.

Short of overriding handleErrorResponse or handleException and sorting out the failure itself, the only way for a subclass to learn the cause today is to abuse the veto methods. A subclass could start its retry view from inside shouldShowNetworkError, but that method is a question about a message, and an answer with side effects is a trap for the next reader. For server failures even that trick breaks down. shouldShowGenericError takes no arguments, and it is also what gets asked when the throwable is not an IOException, so an override has no way to tell a 500 from an unexpected exception.

So I follow the pattern of onValidationError and add three empty protected methods: onNetworkError with the exception, onApiError with the parsed errors and the response, and onServerError with the response. One combined method taking a failure kind would be the alternative, but it would need a new type and a switch in every subclass, and its parameters would be half empty most of the time, since a network failure has no response and a server failure has no parsed errors. Separate methods let a screen override just the one it cares about. Making them abstract is out of the question, because every existing callback would stop compiling.

Order matters. I call each method just before the matching shouldShow question and outside its condition, so a subclass that silences the toast in order to draw its own message is still notified. That is probably the most common use. For API errors the call comes after handleErrorCode has had its turn, so whatever the subclass draws is applied after any search reset that the code triggers, not before it.

Take a SocketTimeoutException. It is an IOException, so at present the only question is shouldShowNetworkError, and with a true answer the no-network toast appears. With the new code onNetworkError first receives that same exception, and the question and the toast follow unchanged. Take a 500 next: today shouldShowGenericError is asked and the server message is shown; now onServerError gets the response first, so the subclass can read its code, and then the same question and message follow.

Two limits belong in the documentation of the methods. The response handed to onApiError has an error body that has already been consumed, so an override should use the parsed errors rather than read it again, while the one handed to onServerError is still unread. The methods also run when no activity is attached, so an override that touches views has to cope with that. A 401 gets no method of its own, as the login screen is already the reaction to it, and 422 stays with onValidationError. The class comment should mention the notifications too, since it describes the path a failure takes.

Existing subclasses inherit empty bodies, so they see no difference. The search screen already overrides shouldShowApiError and shouldShowNetworkError, and those are still asked with the same arguments. What still has to be checked is whether some subclass, or a fragment around an anonymous callback, already has a method with one of the three names, because that could clash or be shadowed.

A test should use a subclass that records its calls. An IOException should reach only onNetworkError, a 500 only onServerError, and a client error with a parsable error body only onApiError, each exactly once and ahead of its veto question. The same cases with the veto methods returning false should still record the notification. A throwable that is not an IOException should trigger none of the three.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that routes each outcome to the subclass and to the attached screen.
  * Success goes to handleResponse and then onRequestFinished(true); failures and non-2xx responses
- * go through handleError, which picks a message by cause and status code, lets the shouldShow
+ * go through handleError, which reports validation, network, API and server errors to the matching
+ * on...Error hook, picks a message by cause and status code, lets the shouldShow
  * hooks veto it, shows it as a toast and always ends with onRequestFinished(false). A canceled
  * call triggers neither. UI work needs attach with a BaseActivity; after detach, messages and
  * navigation are skipped but the application references stay.
@@ -57,6 +58,35 @@
      * The API returned a generic validation error.
      */
     protected void onValidationError(ValidationErrorsResponse response) {
+    }
+
+    /**
+     * The request failed with an {@link IOException}, so there is no response to look at.
+     * <p>
+     * Like the other error hooks, it runs before the matching shouldShow hook is asked, whatever
+     * that one answers, and also while no activity is attached.
+     *
+     * @param exception The cause of the failure.
+     */
+    protected void onNetworkError(IOException exception) {
+    }
+
+    /**
+     * The API rejected the request with a client error whose body contains errors. Validation
+     * errors (422) go to {@link #onValidationError} instead, and a 401 leads to the login screen.
+     *
+     * @param errors   The parsed errors, from an error-code or a server error response.
+     * @param response The retrofit response; its error body has already been read.
+     */
+    protected void onApiError(ResponseErrors errors, Response response) {
+    }
+
+    /**
+     * The request was answered with a failure status outside 400–499, such as 500.
+     *
+     * @param response The retrofit response; its error body has not been read yet.
+     */
+    protected void onServerError(Response response) {
     }
 
     @Override
@@ -147,7 +177,10 @@
                 if (t instanceof IOException) {
                     // An IOException gets the no-network message and any other throwable the
                     // generic one.
-                    if (shouldShowNetworkError((IOException) t)) {
+                    final IOException networkError = (IOException) t;
+                    onNetworkError(networkError);
+
+                    if (shouldShowNetworkError(networkError)) {
                         showError(R.string.ui_errors_http_noNetwork);
                     }
                 } else if (shouldShowGenericError()) {
@@ -222,6 +255,10 @@
                                 handleErrorCode(((ErrorCodeResponse) errors).code);
                             }
 
+                            // Called after a possible search reset, so that the subclass has the
+                            // last word on what the screen shows.
+                            onApiError(errors, response);
+
                             if (shouldShowApiError(errors, response)) {
                                 showToast(errors.firstError());
                             }
@@ -238,6 +275,8 @@
                     }
                 }
             } else {
+                onServerError(response);
+
                 // Any failure status outside 400–499, such as 500, gets the server error message.
                 if (shouldShowGenericError()) {
                     showError(R.string.ui_errors_http_server);
